The shot result for the cue ball's post-contact path says it is immutable, but it keeps the segment and object-ball-path lists exactly as the simulator hands them over. If the code that built a result later reuses or changes one of those lists, the stored result silently changes with it. Its equality and hash then drift, which breaks any set or map holding it. Consumers can also modify the lists through the result. The result should own a fixed snapshot of its paths, taken when it is built, and reject any later change made through it.

Today the four-argument constructor assigns `segments` and `objectBallPaths` straight from its parameters, and the header comment admits it: the lists are stored as passed, not copied. `equals` compares them element by element through `Intrinsics.areEqual`, and `hashCode` calls their `hashCode` directly. So the identity of a result depends on two collections that someone else still holds a reference to. The fields are `final`, but that only fixes the reference, not the contents. The class calls itself immutable, and in practice it only is if every caller behaves.

The program's own use shows where the lists come from. The simulator builds results from its working `arraySegment` together with `outPaths` or `outPathsStop`, and the planner reads `postContact.segments` to append them to its own list. If the simulator ever clears or refills one of those working lists for another run, every result already returned would change under the planner. For example, suppose a result is built with a segment list holding s1 and s2, and the builder then appends s3. Under the present code, `result.segments.size()` becomes 3. The hash changes too, so if the result was first put in a `HashSet`, `contains(result)` stops finding it. Under the new code the result holds its own copy of s1 and s2, so its size stays 2 and its hash stays fixed.

The cure is to take a snapshot in the constructor. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered `List.copyOf`, which is shorter, but it rejects null elements. Nothing in this class forbids nulls inside the lists, so I do not want to add a new failure for data that is accepted today. The wrapper also keeps order, and order matters because `equals` is order-sensitive, as its existing comment explains. Wrapping alone without copying would block writes through the result, but the caller's own changes would still leak in. That would fix only half the problem.

I put the copying in a small private static helper, `snapshot`, so both fields go through the same rule. For an empty source it returns the shared `Collections.emptyList()` rather than allocating a wrapper. Count-only results are common, because the simulator returns `new CuePostContactResult(pCushionCount)` on early exits. With this, the count-only constructor can pass `Collections.emptyList()` itself. That also drops the dependence on `kotlin.collections.EmptyList` and its import, while `Intrinsics` stays, since `equals` still uses it. Both empty-list kinds follow the `List` contract: they equal any empty list and hash to 1. So equality and hashing of count-only results are unchanged.

The edge cases are the following. A null list used to be accepted by the constructor and failed only later, with a NullPointerException in `hashCode`, or never failed if nobody hashed the result. Now `snapshot` calls `isEmpty()` on the source, so the same NullPointerException appears at construction. The field comment that says the constructor does not check becomes false, so I rewrite it. It will now say a null list fails at construction, and that the elements themselves are shared, not copied. `CuePathSegment` and `ObjectBallPath` are probably value-like, but I do not deep-copy them, since this class knows nothing about their structure. A null `pocket` is handled as before, because nothing about it changes.

The visible behaviour change for consumers is that `segments` and `objectBallPaths` become read-only views. Any code that calls `add`, `remove` or `set` on them through a result will now get an UnsupportedOperationException. The planner only reads from `postContact.segments` and passes `postContact.objectBallPaths` along, so it keeps working unchanged. Whether anything downstream mutates those lists still has to be checked. If something does, it was relying on exactly the aliasing this change removes. I state the exception in the header comment so the contract is written down.

The cost is one array copy per non-empty list per result. Shot previews produce a handful of segments and paths, so this is negligible next to the simulation that produces them. I prefer paying it once here over asking every producer to hand over a fresh list by convention. That convention is exactly what the current comment warns is not enforced.

With the lists now owned by the result, `hashCode` cannot drift after construction. I note that in a one-line comment at the top of `hashCode`, so nobody later "optimises" the copy away without seeing what depends on it. `toString` is untouched. Its output is the same for equal contents, because the wrapped lists print their elements exactly as the originals did.

A test should pin down several things. It should build a result from a mutable list, change the source list, and assert that the result's `segments` and hash are unchanged. It should check that calling `add` on `result.segments` throws UnsupportedOperationException. It should check that `new CuePostContactResult(2)` equals a four-argument result built with two empty `ArrayList`s, a null pocket and cushion count 2, with equal hashes. It should confirm that a list containing a null element is accepted and compared as before. It should also check that passing a null list now throws NullPointerException from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Immutable result bundling a list of CuePathSegment, an optional SolverPocket, a cushion count
- * and a list of ObjectBallPath, with equality and hashing over all four values. The lists are
- * stored as passed, not copied. A caller that later changes a list it passed in therefore changes
- * this result's equality and hash.
+ * and a list of ObjectBallPath, with equality and hashing over all four values. Both lists are
+ * copied into unmodifiable snapshots when the result is built. A caller that later changes a list
+ * it passed in leaves this result untouched, and a caller that tries to change segments or
+ * objectBallPaths through this result gets an UnsupportedOperationException.
  */
 package billiards.physics;
 
-import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,21 +21,34 @@
     public final SolverPocket pocket;
     public final int cushionCount;
     /**
-     * Both lists must be non-null, because hashCode calls their hashCode directly and the
-     * constructor does not check.
+     * Both lists must be non-null. The constructor copies them, so a null list fails there with a
+     * NullPointerException instead of later in hashCode. The elements themselves are shared with
+     * the caller, not copied.
      */
     public final List<ObjectBallPath> objectBallPaths;
 
     public CuePostContactResult(List<CuePathSegment> segments, SolverPocket pocket, int cushionCount, List<ObjectBallPath> objectBallPaths) {
-        this.segments = segments;
+        this.segments = snapshot(segments);
         this.pocket = pocket;
         this.cushionCount = cushionCount;
-        this.objectBallPaths = objectBallPaths;
+        this.objectBallPaths = snapshot(objectBallPaths);
     }
 
     public CuePostContactResult(int cushionCount) {
-        // Count-only result: both lists are set to EmptyList.INSTANCE and no pocket is recorded.
-        this(EmptyList.INSTANCE, null, cushionCount, EmptyList.INSTANCE);
+        // Count-only result: both lists are empty and no pocket is recorded.
+        this(Collections.emptyList(), null, cushionCount, Collections.emptyList());
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot. The copy keeps the order and any null elements
+     * of the source, so it equals the caller's list as it was at construction time.
+     * Empty lists collapse to the shared Collections.emptyList() instance.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public boolean equals(Object object) {
@@ -61,6 +76,7 @@
     }
 
     public int hashCode() {
+        // The lists are snapshots owned by this result, so this value cannot drift after construction.
         return (((((segments.hashCode() * 31) + (pocket == null ? 0 : pocket.hashCode())) * 31) + Integer.hashCode(cushionCount)) * 31) + objectBallPaths.hashCode();
     }
 
